The staff test runs the whole staff story as one long method: listing, adding, changing a phone and removing a manager all share one list screen and one store. When an early step fails, nothing after it runs, and each later step silently depends on what the earlier ones left behind. Two behaviours are also unchecked. A refused save (a missing name) could still have stored a row. Declining the removal confirmation could still delete the manager. The final "removed" check would also pass if that phone had never been stored. The cases should stand alone, and these behaviours should be pinned.

Today one test method, staffAreListedByLetterAddedChangedAndRemoved, does everything in sequence. It signs in with owner() and opens StaffListActivity for bui_id "1". It waits until shown(list) has six entries and asserts the letter grouping. It then adds "Liu Yang", changes Zhao Min's phone to 13900000007 and deletes Chen Gang. Each later step runs against the state the earlier ones produced.

Two problems follow from that shape. First, a failure in the add flow hides whether update and delete work at all, because JUnit stops the method at the first failing assertion. Second, the steps are coupled in ways nobody states. The delete step clicks Chen Gang's row in a list that, by then, also holds Liu Yang, and edit() computes the position from shown(list).indexOf(name) + 1. That still works, whatever state the earlier steps left, because the position is read from the list as it stands.

I want each behaviour in its own test: the grouped listing, adding, changing a phone, and removing. The shared setup moves into a helper, openList(). It does what the opening lines do now: owner(), start with the bui_id extra, and waitUntil the six entries are in. It sits next to the other helpers and keeps the existing comment about three letters and three names. It is an instance method rather than static like shown and edit, because owner(), start and waitUntil are only called from the instance test method today. I do not want to assume they are static.

Splitting only helps if every test starts from the same store. The backend is a static field reached through backend.store(), and the first load always sees exactly six entries. So the base case probably resets the store before each test. I still have to check that. If it does not, the listing test would see Liu Yang left over from the add test and wait forever for size six. The wait would make that failure loud rather than silent, so the risk shows itself if it exists.

The first gap in coverage is the refused save. Today, after the first click on ibtn_title_right with only a phone filled in, the test checks only that toast() returns the name_hint string. Suppose a screen toasted the hint and still sent the save. It would pass, and the row for 13911112222 would already exist before the real save. The later assertion on mn_isassist would still pass too. So after the refusal I call idle() to let any queued work run. Then I assert that the add screen is not finishing and that manager("13911112222") is null. The later successful save then proves the row appears only once a name is given.

The second gap is the delete confirmation. The test only ever presses BUTTON_POSITIVE on the confirm dialog. The whole point of a confirm dialog is that the other button does not delete. In the removal test I first press BUTTON_NEGATIVE on the latest dialog and call idle(). Then I assert that chen is not finishing and that manager("13900000006") is still there. Only then do I click btn_userinfo_confirm_reserve again and confirm with the positive button. The existing code already reads getLatestAlertDialog() straight after the click, so the dialog shows synchronously. After the second click the latest dialog is the new one, so reading it again is sound.

That negative-path check also fixes a weakness in the existing final assertion. assertNull(manager("13900000006")) alone would pass if no manager ever had that phone. It would also pass if the phone were not Chen Gang's at all. Asserting assertNotNull on the same phone just before the confirmed delete turns the null check into a real before-and-after. It now shows that the positive button removed a row that was present a moment earlier.

Here is an example with the present lines. Take a build where the delete button removes the manager without asking, or removes it on either button. The test presses positive, sees chen finishing and the row gone, and passes. With the new lines, the negative press is followed by assertFalse(chen.isFinishing()), which fails. If the screen stays open but the row is gone, assertNotNull(manager("13900000006")) fails. Another example: a refused save that still stores the phone. Today toast() equals the hint string and the test moves on. Under the new lines the refused click is followed by assertNull(manager("13911112222")), which fails because the row is found.

The update test keeps its checks as they stand. It edits "Zhao Min", sets edt_staff_phone to 13900000007, saves, waits for finishing, and asserts that the row found by the new phone still has mn_mark "Zhao Min". Now it runs against a fresh six-entry list instead of one that also holds Liu Yang. edit() clicks position 6 for Zhao Min: indexOf gives 5, plus one for the header. Before, with Liu Yang's letter and name in the list, it was further down. Either way the position counts the header the way the helper's comment explains.

The add test keeps everything it had: the negative button on the post-save dialog, idle(), isFinishing, the mn_isassist value of 1, the hand-off through receiveResult, and the wait for "Liu Yang" to show. None of those checks is dropped or loosened. The listing assertion keeps its exact string "[C, Chen Gang, W, Wang Fang, Z, Zhao Min]" and moves into its own short test.

The comments must match. The header comment says the test drives the screens and describes the helpers, so it now also mentions the list-opening helper and that each case starts from the stored staff. It also mentions the refused save storing nothing and the declined removal keeping the manager. The class javadoc gains the same two points. I add no imports: assertFalse and assertNotNull come from the existing static import of org.junit.Assert.*, and idle() is already called in the file.

What the tests should pin down, then: the letter grouping of the initial list; that a refused save keeps the screen open with no row; that a saved assisting manager has mn_isassist 1 and reaches the list through the result; that a phone change keeps the name on the same row; and that removal needs the positive button and takes away a row that was there before.

@@ -1,8 +1,9 @@
 /*
- * Drives the shop's staff screens against the backend store. The list groups names under letter
- * entries. The add screen refuses a missing name, then saves a new manager with the assist flag.
- * The update screen changes a phone number, and its delete button removes a manager after
- * confirmation. The helpers read the list's rows, look up a manager row by phone and open a named
+ * Drives the shop's staff screens against the backend store, each case starting from the stored
+ * staff. The list groups names under letter entries. The add screen refuses a missing name and
+ * stores nothing, then saves a new manager with the assist flag. The update screen changes a phone
+ * number, and its delete button removes a manager only after confirmation; declining keeps him.
+ * The helpers open the list, read its rows, look up a manager row by phone and open a named
  * person's update screen; the list picks up the new person only once the add screen's result is
  * handed back with receiveResult.
  */
@@ -33,7 +34,10 @@
 
 import server.Store;
 
-/** The shop's staff by letter; adding (an empty name is refused), changing and removing one. */
+/**
+ * The shop's staff by letter; adding (an empty name is refused and stores nothing), changing and
+ * removing one (only once the removal is confirmed).
+ */
 public class StaffJobTest extends ShopCase {
 
 	/** What the list shows: letters and names, in order. */
@@ -63,16 +67,27 @@
 		return next(StaffUpdateActivity.class);
 	}
 
-	@Test
-	public void staffAreListedByLetterAddedChangedAndRemoved() {
+	/** Signs in as the owner and opens the staff list of building 1 once its first load is in. */
+	private StaffListActivity openList() {
 		owner();
 		StaffListActivity list = start(StaffListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class).putExtra("bui_id", "1"));
 		// Six entries are three letters and three names, so this waits for the first load to fill
 		// the list.
 		waitUntil(() -> shown(list).size() == 6);
+		return list;
+	}
+
+	@Test
+	public void staffAreListedByLetter() {
+		StaffListActivity list = openList();
 		assertEquals("[C, Chen Gang, W, Wang Fang, Z, Zhao Min]", shown(list).toString());
+	}
 
+	/** A missing name is refused without storing anything; a named, assisting manager is saved. */
+	@Test
+	public void addingRefusesAMissingNameThenSavesWithAssist() {
+		StaffListActivity list = openList();
 		list.findViewById(R.id.ibtn_title_right).performClick();
 		Intent open = next();
 		StaffAddActivity add = start(StaffAddActivity.class, open);
@@ -80,6 +95,10 @@
 		// Saving with only a phone is refused and the name hint is toasted.
 		add.findViewById(R.id.ibtn_title_right).performClick();
 		assertEquals(add.getString(R.string.name_hint), toast());
+		// The refusal keeps the screen open and stores no row under the typed phone.
+		idle();
+		assertFalse(add.isFinishing());
+		assertNull(manager("13911112222"));
 		((EditText) add.findViewById(R.id.edt_staff_name)).setText("Liu Yang");
 		((CheckBox) add.findViewById(R.id.cb_staff_assist)).setChecked(true);
 		add.findViewById(R.id.ibtn_title_right).performClick();
@@ -94,7 +113,12 @@
 		// there.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		waitUntil(() -> shown(list).contains("Liu Yang"));
+	}
 
+	/** A new phone is saved on the same manager, who keeps his name. */
+	@Test
+	public void changingAPhoneKeepsTheManager() {
+		StaffListActivity list = openList();
 		StaffUpdateActivity zhao = edit(list, "Zhao Min");
 		((EditText) zhao.findViewById(R.id.edt_staff_phone)).setText("13900000007");
 		zhao.findViewById(R.id.ibtn_title_right).performClick();
@@ -102,8 +126,19 @@
 		// The row is found by the new phone yet keeps the name, so the phone changed on the same
 		// manager.
 		assertEquals("Zhao Min", Store.s(manager("13900000007"), "mn_mark"));
+	}
 
+	/** Declining the confirm dialog keeps the manager; confirming it removes him. */
+	@Test
+	public void removingAManagerNeedsConfirmation() {
+		StaffListActivity list = openList();
 		StaffUpdateActivity chen = edit(list, "Chen Gang");
+		chen.findViewById(R.id.btn_userinfo_confirm_reserve).performClick();
+		// The negative button of the confirm dialog leaves the screen open and the row stored.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(chen.isFinishing());
+		assertNotNull(manager("13900000006"));
 		chen.findViewById(R.id.btn_userinfo_confirm_reserve).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(chen::isFinishing);
